On the BRP camera permission error screen, the button that asks for the camera again can do nothing at all. Once Android has stopped showing its permission dialog to someone who has refused before, the request is turned down immediately, the screen stays as it is, and every further tap has the same result. The user cannot grant access from there. In that situation the button should take them to the app's page in system settings. Someone who has just answered a dialog they could still be shown again should stay on the error screen, and the settings variant of the button should keep working as it does.

The secondary option has two behaviours, chosen by navArgs.options. When the value is exactly "BRP_ANR_CMRACCESS_ALLOW" it calls cameraPermissionLogic.requestPermission for the camera; any other value opens the app's details page in system settings. The outcome of the in-app request comes back through resultCallback, which acts only when hasPermission is true and popped is still false. A false result falls through, and the comment above it says so openly: a denial does nothing and the error screen stays visible.

That is right when the user has just seen a dialog and said no. It is wrong when there was no dialog. Once a permission has been refused often enough, or with "don't ask again" on older versions, Android answers the request with a denial straight away and draws nothing. The user taps a button that promises to allow the camera, nothing visible happens, and tapping again repeats it. The branch that would help, the settings page, sits in the other arm of the same if and is unreachable for this options value.

So the screen needs to tell a silent denial from one the user has just made. The platform gives no direct answer, but shouldShowRequestPermissionRationale gives enough if I look at it twice. It is false before any refusal, true after a refusal that still allows another prompt, and false again once the system has stopped prompting. If it is false both before the request and after the denial, most likely no dialog was shown.

Checking only after the denial would be simpler, but it catches too much. Take a user who has refused once: the value is true, they tap, the dialog appears, they refuse a second time, and the value turns false. With a single check they would be thrown into system settings right after saying no. With the earlier value also recorded, the request started from true, so they stay on the error screen, and only the next tap, which the system answers silently, leads on to settings.

Checking only before the request is no better. False at that point also describes someone who has never refused, for whom the dialog still works, and sending them to settings would skip the easy path. The options value cannot settle it either, because it is fixed when the screen is opened, while the permission state can change as the user taps. So I keep the request as the first step and use settings as the fallback once the result is known.

Concretely, I add a private flag, requestMayBeSilent, set just before requestPermission to the negation of the rationale check. In resultCallback the existing granted case keeps its condition and its pop. After it comes a second condition: if permission is missing, the flag is set, and the rationale is still not offered, open settings. The flag is overwritten before each in-app request, so it needs no separate reset.

Take the blocked user first: options is "BRP_ANR_CMRACCESS_ALLOW" and the rationale check is false throughout. Today the tap requests, resultCallback receives false, its only condition fails, and nothing changes. With the new lines the flag becomes true, the callback receives false, the second check is false too, and the settings page opens. Now take someone for whom the check is false before the tap and true after they refuse in the dialog: the flag is true, but the second half of the condition fails, and they stay where they are, as now.

The code that opens settings already exists inside the else arm, with its NEW_TASK flag and the handling for ActivityNotFoundException. I need it from two places, so I move it into a private openAppSettings and call it from both. The intent, the category, the flag and the logged message stay as they are, so for any other options value the button behaves as before. For the return trip, the existing comment says that coming back calls onResume, which checks the permission again, so a grant made in settings should close the screen the same way by either route.

One case stays ambiguous. On recent Android versions a dialog can be dismissed without an answer, and that does not count as a refusal. If the rationale check was false before and the user dismisses the dialog, it is false afterwards as well, and settings will open although another prompt would have been possible. The API does not separate the two. I accept this, since settings is a place where the permission can be granted, whereas a button that never reacts leaves no way forward on this control.

Recreation matters too. If the fragment is rebuilt while the dialog is open, the result can reach a new instance whose flag has its default. I make that default false, so a denial then leaves the error screen in place, which is today's behaviour, and the next tap records a fresh value. Saving the flag in instance state would cover a narrow window at the cost of more code, and the worst outcome without it is one additional tap.

All of this relies on a denial actually reaching resultCallback. The lambda takes a Boolean and its comment speaks of denials, so the wrapper that AndroidPermissions.CAMERA builds around it probably passes false through; that has to be checked, as does whether PermissionLogic launches the request without conditions of its own. For the rationale check I use the platform constant Manifest.permission.CAMERA, which needs an import, rather than guess at a property on AndroidPermissions. The header comment and the one on the callback both describe the old behaviour, so I correct them as well.

A test should pin down the pairs of rationale values around a denial: false then false starts the application details intent, true then false starts nothing, and false then true starts nothing. A granted result should pop once and never open settings, whatever the flag holds. A different options value should go directly to settings without a request. The true then false case deserves the most attention, because it is the one a later simplification to a single check would break.

@@ -3,7 +3,8 @@
  * ConfirmAnotherWayViewModel from string resource IDs in the navigation arguments and logs an
  * error analytics event. The primary option leads to the combined confirm-another-way and aborted
  * navigation. The secondary option either asks for the camera permission again or opens the app's
- * system settings, depending on navArgs.options. The screen pops itself once the permission is
+ * system settings, depending on navArgs.options. A request that the system turns down without
+ * showing its dialog also ends in the settings. The screen pops itself once the permission is
  * granted, whether that is seen in the request callback or in onResume, and popped makes sure this
  * happens at most once.
  */
@@ -15,6 +16,7 @@
 import analyticsparams.Document
 import analyticsparams.Error
 import analyticsparams.RequiredAnalyticsParams
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -102,12 +104,28 @@
     private var popped = false
 
     /**
-     * A denial does nothing here, so the error screen stays visible.
+     * Set before each in-app request. True when the system offered no rationale at that point,
+     * which means that either the user has not refused yet or the system no longer shows its
+     * dialog. The rationale state after the result tells the two apart.
+     */
+    private var requestMayBeSilent = false
+
+    /**
+     * A denial the user has just made in the dialog does nothing here, so the error screen stays
+     * visible. If no rationale is offered before the request or after the denial, the dialog was
+     * most likely never shown, and the app's settings are the only place left to grant the
+     * permission.
      */
     private val resultCallback = { hasPermission: Boolean ->
         if (hasPermission && !popped) {
             popped = true
             NavigationHelper.findNavController(this).popBackStack()
+        }
+        if (!hasPermission &&
+            requestMayBeSilent &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            openAppSettings()
         }
     }
 
@@ -157,23 +175,11 @@
                 // Only this exact options string triggers an in-app request, whose result reaches
                 // resultCallback. Any other value sends the user to the settings screen.
                 if (navArgs.options == "BRP_ANR_CMRACCESS_ALLOW") {
+                    requestMayBeSilent =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                     cameraPermissionLogic.requestPermission(AndroidPermissions.CAMERA)
                 } else {
-                    // Opens this app's details page in system settings. Coming back to the
-                    // fragment calls onResume, which checks the permission again.
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${requireActivity().packageName}"),
-                    ).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also {
-                        try {
-                            startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                            logger.error(tag, "Couldn't launch the settings app for the ID Check app!", e)
-                        }
-                    }
+                    openAppSettings()
                 }
             }
         }
@@ -203,6 +209,26 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings. Coming back to the fragment calls
+     * onResume, which checks the permission again.
+     */
+    private fun openAppSettings() {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${requireActivity().packageName}"),
+        ).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.also {
+            try {
+                startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                logger.error(tag, "Couldn't launch the settings app for the ID Check app!", e)
+            }
+        }
+    }
+
     companion object {
 
         /**
